The helmet's static (host) mode check reads the USB plug node with a single 1024-byte read and always drops the last byte it read. A node value without a trailing newline loses its final character, so "USB_STATE_HOST" is reported as not static. Content past the first read is ignored, and an empty node is only handled by catching an exception. Callers also get just a boolean, so they cannot tell a missing node from an unreadable one or from a node that holds some other value. The node should be read reliably, and its state and value exposed to callers.

Today isHelmetInStatic opens the node through getPlugUsb, allocates a 1024-byte buffer and calls fis.read(pem) once. It then decodes the whole buffer with UTF-8, including the zero bytes after the data, and keeps plugUsb.substring(0, length - 1). That expression assumes the node always ends in exactly one newline. When it does, for example "USB_STATE_HOST\n" read as 15 bytes, the result is "USB_STATE_HOST" and the method returns true. When it does not, the last real character is lost. Fourteen bytes of "USB_STATE_HOST" become "USB_STATE_HOS", contains fails, and the helmet is reported as not static even though the node says host.

There are other weak spots in the same lines. An empty node makes read return -1, so substring(0, -2) throws StringIndexOutOfBoundsException. That exception is listed in the catch only so the method can fall through to false. The code also mixes byte counts and character indexes. It slices the decoded string by the number of bytes read, which only lines up while the content is single-byte. A single read is not guaranteed to return everything a file holds, and nothing past the first 1024 bytes is ever looked at.

The second problem is the shape of the result. isHelmetInStatic collapses four different situations into false: neither node path opens, a node opens but the read fails, the node is empty, and the node holds some other value. VRService probably uses the boolean in a retry loop bounded by STATIC_CHECK_LIMIT, and a missing node is not something a retry will fix. A caller that wants to log or react to the actual node content has no way to get it.

I want two things. The first is a reader that consumes the node until end of file, decodes only the bytes it actually read, and removes trailing line endings instead of a blind last byte. The second is a small public result that carries what was found. For the result I am adding a public enum UsbNodeState with HOST, OTHER, EMPTY, UNAVAILABLE and UNREADABLE, and a public final nested class UsbNodeInfo that holds the state and the value read. A static getUsbNodeInfo returns one. The value is null unless a read succeeded. isHelmetInStatic keeps its signature and becomes a comparison of getUsbNodeInfo().getState() with HOST, so VRService and any test shadow of it keep working.

I considered exposing only a raw string, with null meaning failure. That would still merge "no node" with "read failed", which is the distinction I want to keep. I also considered rewriting getPlugUsb so it reports which path opened. That is not needed for this purpose. It would also change the verbose "try chicago path" and "try austin path" logs and a private method that a shadow might depend on, so getPlugUsb stays exactly as it is. Its comment about the caller owning the stream still holds, because getUsbNodeInfo closes the stream in a finally block after a successful open, as isHelmetInStatic did.

The reading loop uses the existing BUFFER_INIT_SIZE as the chunk size and a ByteArrayOutputStream to collect the bytes. A new MAX_USB_NODE_SIZE of 4096 caps the total so a node that never reaches end of file cannot grow memory without bound. Each read asks for at most the smaller of the buffer length and the remaining room under the cap. The requested length is therefore always at least one while the loop runs, so read never returns 0 and spins. The loop ends on -1 or when the cap is reached. The collected bytes are decoded with the existing ENCODE_UTF8 through ByteArrayOutputStream.toString. An unsupported charset would surface as UnsupportedEncodingException, which is an IOException and is handled like any other read failure.

Trimming removes trailing '\n', '\r' and '\0' characters only, repeated until another character appears. I chose this over String.trim. Trim would also remove leading whitespace and spaces inside the line ending, and the old code left those alone. The marker test stays a contains check against a new USB_STATE_HOST constant that holds the same literal as before, so any value that used to count as static still does. An empty string after trimming maps to EMPTY, a value with the marker maps to HOST, and anything else maps to OTHER.

Logging stays close to what it was. An open failure still logs "checkIsStatic: fileopen exception." and now yields UNAVAILABLE. A read failure still logs "checkIsStatic: read exception" and yields UNREADABLE. A successful read still logs "static value: " followed by the value. The one observable difference is the empty node. It used to log the read-exception line through the StringIndexOutOfBoundsException path. It now logs "static value: " with an empty value and reports EMPTY, and isHelmetInStatic still returns false. The multi-catch goes away, because nothing in the new path can throw StringIndexOutOfBoundsException.

A few more worked inputs. "USB_STATE_HOST\r\n" used to become "USB_STATE_HOST\r". That contained the marker, so it was true, and it stays true, now with a clean value. A single "\n" used to give substring(0, 0), the empty string, and false. It now gives EMPTY and false. A node whose marker sits after byte 1024 used to be false because that part was never read. It is now HOST, as long as the marker lies within the first 4096 bytes.

The class header comment says the file reads a USB state node. I am extending that sentence to say the node is classified and exposed. The BUFFER_INIT_SIZE comment claims it caps a single read and that later content is never read, and that becomes false, so it has to change. The old inline comments in isHelmetInStatic describing the length - 1 slicing disappear along with that code.

For placement, the enum and the info class sit with the other declarations just before the private constructor, so a reader meets the types before the methods that return them. getUsbNodeInfo and the slimmed isHelmetInStatic replace the old method body in place. The private helpers for reading, trimming and classifying go at the end of the file. This change also needs an import of java.io.ByteArrayOutputStream.

Tests should cover the exact node contents above. The node contents to use are "USB_STATE_HOST" with and without a trailing newline, with "\r\n", an empty file, a lone newline, some other value such as "USB_STATE_DEVICE\n", and content longer than one chunk that carries the marker after byte 1024. They should also cover both paths missing, which must give UNAVAILABLE with a null value, and a stream whose read throws, which must give UNREADABLE and still close the stream. isHelmetInStatic should be checked to return true only for HOST.

Nothing in the native wrappers, the library loading, the brightness, volume or low-power checks, or the helmet type handling changes. Those parts do not touch the USB node. GlassUpgradeManager, VRUtils and the activities call getHelmetType and the JNI wrappers, and they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native helmet-control library through static Java methods and reads a USB state node
- * from the file system. getInstance loads the shared library once, before it creates the
+ * from the file system, classifying its content and exposing both the state and the value read.
+ * getInstance loads the shared library once, before it creates the
  * singleton, and the native methods can run only after that load. Each public wrapper forwards to
  * a private native method; some first check their arguments and return -1 without calling native
  * code when a check fails. The helmet type is kept in a single static field that callers set and
@@ -16,6 +17,7 @@
 import com.huawei.vrservice.VRLog;
 import com.huawei.vrservice.monitor.VRDeviceNodeMonitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,9 +40,20 @@
      */
     private static final int ERROR = -1;
     /**
-     * Caps the single read in isHelmetInStatic at 1024 bytes; content beyond that is never read.
+     * Size of each chunk read from the USB node; reading repeats until end of file or until
+     * MAX_USB_NODE_SIZE bytes have been collected.
      */
     private static final int BUFFER_INIT_SIZE = 1024;
+    /**
+     * Upper bound on the bytes read from the USB node, so a node that never reaches end of file
+     * cannot grow memory without limit.
+     */
+    private static final int MAX_USB_NODE_SIZE = 4096;
+    /**
+     * Marker in the USB node value that means the helmet is in static (host) mode; a value that
+     * contains it anywhere counts as host.
+     */
+    private static final String USB_STATE_HOST = "USB_STATE_HOST";
     private static final String ENCODE_UTF8 = "UTF-8";
     private static final String USB_NODE_ERROR = "usb node not found!";
     /**
@@ -70,6 +83,61 @@
      * at exactly this location.
      */
     private static final String LIB_NAME = "/hw_product/region_comm/china/app/VRServiceX/lib/arm64/libvrservice.so";
+
+    /**
+     * Outcome of reading the USB plug node.
+     */
+    public enum UsbNodeState {
+        /**
+         * The node was read and its value contains the host marker.
+         */
+        HOST,
+        /**
+         * The node was read and holds some other non-empty value.
+         */
+        OTHER,
+        /**
+         * The node was read but holds nothing once trailing line endings are removed.
+         */
+        EMPTY,
+        /**
+         * Neither node path could be opened.
+         */
+        UNAVAILABLE,
+        /**
+         * A node was opened but reading it failed.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * State of the USB plug node together with the value read from it.
+     */
+    public static final class UsbNodeInfo {
+        private final UsbNodeState mState;
+        private final String mValue;
+
+        private UsbNodeInfo(UsbNodeState state, String value) {
+            mState = state;
+            mValue = value;
+        }
+
+        /**
+         * getState
+         * @return UsbNodeState
+         */
+        public UsbNodeState getState() {
+            return mState;
+        }
+
+        /**
+         * getValue
+         * @return the node value without trailing line endings, or null when no read succeeded
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
 
     private VRHelmetUtils() {
     }
@@ -442,38 +510,27 @@
     }
 
     /**
-     * isHelmetInStatic
-     * @return boolean
-     */
-    public static boolean isHelmetInStatic() {
+     * getUsbNodeInfo
+     * @return the state of the USB plug node and the value read from it; never null
+     */
+    public static UsbNodeInfo getUsbNodeInfo() {
         FileInputStream fis;
         try {
-            // If neither node can be opened, the helmet is reported as not static.
+            // If neither node can be opened, the node is reported as unavailable.
             fis = getPlugUsb();
         } catch (VRException ex) {
             VRLog.e(TAG, "checkIsStatic: fileopen exception.");
-            return false;
-        }
-
-        boolean isStatic = false;
+            return new UsbNodeInfo(UsbNodeState.UNAVAILABLE, null);
+        }
+
+        UsbNodeInfo info;
         try {
-            byte[] pem = new byte[BUFFER_INIT_SIZE];
-            // One read only: length is the number of bytes read, or -1 at end of file.
-            int length = fis.read(pem);
-            // The whole 1024-byte buffer is decoded, including unused zero bytes after the data.
-            String plugUsb = new String(pem, ENCODE_UTF8);
-            // Keeps the first length minus one characters, which drops the last byte read and the
-            // unused tail; for example "USB_STATE_HOST\n" read as 15 bytes becomes
-            // "USB_STATE_HOST". An empty node gives length -1, so substring throws, the exception
-            // is caught below and the result is false.
-            String value = plugUsb.substring(0, length - 1);
+            String value = readUsbNodeValue(fis);
             VRLog.i(TAG, "static value: " + value);
-            // A substring match, so any value that contains the marker counts as static.
-            if (value.contains("USB_STATE_HOST")) {
-                isStatic = true;
-            }
-        } catch (IOException | StringIndexOutOfBoundsException ex) {
+            info = new UsbNodeInfo(classifyUsbNodeValue(value), value);
+        } catch (IOException ex) {
             VRLog.e(TAG, "checkIsStatic: read exception");
+            info = new UsbNodeInfo(UsbNodeState.UNREADABLE, null);
         } finally {
             try {
                 // Runs on every path after a successful open, including after a read error.
@@ -483,7 +540,17 @@
             }
         }
 
-        return isStatic;
+        return info;
+    }
+
+    /**
+     * isHelmetInStatic
+     * @return boolean
+     */
+    public static boolean isHelmetInStatic() {
+        // Only a readable node whose value contains the host marker counts as static; a missing,
+        // unreadable or empty node, or any other value, gives false.
+        return getUsbNodeInfo().getState() == UsbNodeState.HOST;
     }
 
     private static native void openReadFlagNative();
@@ -547,4 +614,65 @@
     public static int openTemperatureControlNativeJNI() {
         return openTemperatureControlNative();
     }
+
+    /**
+     * Reads the node until end of file, or until MAX_USB_NODE_SIZE bytes have been collected,
+     * decodes only the bytes actually read and removes trailing line endings.
+     * @param fis opened node stream, closed by the caller
+     * @return String
+     * @throws IOException when reading or decoding fails
+     */
+    private static String readUsbNodeValue(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_INIT_SIZE];
+        while (content.size() < MAX_USB_NODE_SIZE) {
+            // At least one byte is requested, so read returns either a positive count or -1.
+            int request = Math.min(buffer.length, MAX_USB_NODE_SIZE - content.size());
+            int length = fis.read(buffer, 0, request);
+            if (length == -1) {
+                break;
+            }
+            content.write(buffer, 0, length);
+        }
+
+        return stripLineEnd(content.toString(ENCODE_UTF8));
+    }
+
+    /**
+     * Removes trailing '\n', '\r' and '\0' characters; other characters, including spaces, are kept.
+     * @param value String
+     * @return String
+     */
+    private static String stripLineEnd(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last == '\n' || last == '\r' || last == '\0') {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * classifyUsbNodeValue
+     * @param value String read from the node, without trailing line endings
+     * @return UsbNodeState
+     */
+    private static UsbNodeState classifyUsbNodeValue(String value) {
+        UsbNodeState state;
+        if (value.isEmpty()) {
+            state = UsbNodeState.EMPTY;
+        } else if (value.contains(USB_STATE_HOST)) {
+            // A substring match, so any value that contains the marker counts as host.
+            state = UsbNodeState.HOST;
+        } else {
+            state = UsbNodeState.OTHER;
+        }
+
+        return state;
+    }
 }
